The loading placeholder for a card group does not fit its own cards. Each card's height is a fixed figure that takes no account of the card padding. When the padding is larger than that figure allows for, the label bar at the bottom of every card is squashed. On wide windows the placeholder can also run out of cards, with the bottom row ending a column before the top one. The grid should always be tall enough for the whole card on every device type, and both rows should continue past the window's edge.

The grid's height comes from cardHeight, which is baseCardHeightS, a constant of 158dp, passed through scaleDp. The card itself is built from other values: an image of imageSize, a label bar of mediumBarHeight, and cardPadding used both around the content and between the two shapes. Nothing connects 158dp to those parts, so the two descriptions of a card agree only by coincidence.

At scale 1 that coincidence happens when cardPadding is 8dp. The image takes 114dp, the label bar 20dp, and the padding counts three times: above the image, between the shapes and below the label. That gives 114 + 20 + 24 = 158dp, which is probably where the constant comes from. Any other padding breaks the match, and the padding comes from edsAppCardPadding, which takes the device type and not the scale factor.

With a cardPadding of 12dp, the example that the grid comment itself uses, the card needs 114 + 20 + 36 = 170dp. The present sum gives 158 * 2 + 12 = 328dp for the grid, so each row gets 158dp. After 12dp of padding at the top and bottom, 134dp is left. The image takes 114dp and the spacing 12dp, so the label bar is left with 8dp instead of 20dp.

The note on baseCardHeightS says that the cards are never given this height and size to their content. The first half is true of the card's own modifiers, but the conclusion is wrong. LazyHorizontalGrid with fixed rows measures each item at exactly the row height, so the constant decides how tall every card is, and that is why the label shrinks. With a padding below 8dp the same rule works the other way and leaves spare space under the label.

The second weakness is the card count. items(15) in a grid with two rows fills seven full columns and leaves a single card in the eighth. At scale 1 with 12dp of padding, and a label no wider than the image, a card is 138dp wide. If the columns are also 12dp apart, the top row spans 8 * 138 + 7 * 12 = 1188dp and the bottom row 7 * 138 + 6 * 12 = 1038dp. A window 1280dp wide would therefore show an empty area at the end, and a larger one in the bottom row, unless the side padding is unusually large.

For the height I want to derive the figure from the parts. A small class, SwimGroupSkeletonCardSizes, holds the padding, the image size and the label's width and height, and works out height as imageSize + labelHeight + padding * 3. The card composable takes the same object, so the sum and the drawing read the same values. baseCardHeightS then has no purpose and goes away.

Changing the constant from 158dp to 170dp would be shorter, but it would only move the coincidence from 8dp of padding to 12dp. A constant per device type has the same fault in more places, because each one must be revisited whenever the padding token or the label height changes. The padding belongs to the theme helper, so this file should follow it and not predict it.

I also considered giving each card its own explicit height. That would not help, because the grid's row height still wins when it is smaller. The grid needs a definite height from outside, so the sum has to stay. What matters is that it starts from the right card height.

The card moves out of the grid into a private composable, SwimGroupSkeletonCard, directly below the class that computes its height. The reason is practical: whoever adds a third shape to the card has to update the height formula, and the two are now next to each other. The order of background, border and padding stays the same. Modifier.border draws without taking layout space, so the border width does not belong in the sum.

For the count, I could measure the available width and compute how many columns cover it. That would need a constraints-aware wrapper around the grid plus a formula for the card width, and the result would only limit something the grid already limits. LazyHorizontalGrid composes only the items in view, so a generous count costs nothing to draw. GRID_COLUMNS is therefore a fixed 50, and the grid gets GRID_COLUMNS * GRID_ROWS items.

Under the same assumptions as before, fifty columns span 50 * 138 + 49 * 12 = 7488dp, which is well beyond a phone, tablet or desktop window. Because the count is a whole number of columns, both rows end together even at the far end. userScrollEnabled is false, so nobody can scroll through the spare cards. If GRID_ROWS changes, the card count and the height sum both follow it.

With the 12dp example, the new height is 170 * 2 + 12 = 352dp, and each row gets (352 - 12) / 2 = 170dp, so the label bar keeps its full 20dp. With 8dp of padding the result is 158 * 2 + 8 = 324dp both before and after. The placeholder therefore grows by 24dp in the first case and keeps its size in the second, and anything laid out below it shifts by that amount. SwimGroupSkeleton still takes no parameters, so its callers do not have to change.

One small inaccuracy remains: each dp value is rounded to pixels separately, so at fractional densities the summed height can differ from the measured parts by a pixel or so. That is far smaller than the 12dp lost today, and correcting it would mean doing the sum in pixels for no visible gain. The comments that mention fifteen cards, 158dp and 328dp also have to change, because they would otherwise describe the old sizes.

A test should pin down the label bar's height on a device type whose padding is not 8dp at scale 1, since that is where the squashing shows. A second check should render the placeholder in a wide container and confirm that both rows reach the end edge. SwimGroupSkeletonPreview carries @ScreenshotTest, so its reference image probably has to be recorded again if the preview's device type uses a different padding or has a wide window, and the new image should be compared by eye first.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a card group: a header row with two shimmer bars and a chevron
- * button, then a two-row horizontal grid of fifteen shimmer cards. The device type is read once
+ * button, then a two-row horizontal grid of shimmer cards that runs past the end of the window.
+ * The grid height is worked out from the parts of a card. The device type is read once
  * and drives the scale factor, the card padding and the side padding, so all of them change
  * together on each device type. Most sizes are base dp values passed through scaleDp with that
  * factor, while gaps, radii, colours and shapes come from theme tokens.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.composables.button.mono.icon.EDSAppMonoIconButton
@@ -45,15 +47,16 @@
 import com.dravirix.moa.android.features.explorefeed.util.gridContentPadding
 
 /**
- * Used both as the grid's fixed row count and in the grid height sum, so changing it here keeps
- * the two in step.
+ * Used as the grid's fixed row count, in the grid height sum and in the card count, so changing it
+ * here keeps all three in step.
  */
 private const val GRID_ROWS = 2
 
 /**
- * Only feeds the grid height sum; the cards are never given this height and size to their content.
- */
-private val baseCardHeightS = 158.dp
+ * More columns than a window has room for, so both rows always run past its end. The grid is lazy
+ * and composes only the cards in view, so the spare columns cost nothing.
+ */
+private const val GRID_COLUMNS = 50
 
 private val baseImageSize = 114.dp
 
@@ -83,20 +86,21 @@
 
     val cardPadding = edsAppCardPadding(deviceType)
     val horizontalPadding = gridContentPadding(deviceType)
-    val cardShape = RoundedCornerShape(LocalDimens.current.container.radius.md)
-
-    val cardHeight = scaleDp(baseCardHeightS, scale)
-    val imageSize = scaleDp(baseImageSize, scale)
+
+    // Shared by the grid height sum and the cards, so the rows are always as tall as a card needs.
+    val cardSizes = SwimGroupSkeletonCardSizes(
+        padding = cardPadding,
+        imageSize = scaleDp(baseImageSize, scale),
+        labelWidth = scaleDp(baseCardTextWidth, scale),
+        labelHeight = scaleDp(baseCardTextHeight, scale),
+    )
 
     val largeBarWidth = scaleDp(baseLargeTextWidth, scale)
     val smallBarWidth = scaleDp(baseSmallTextWidth, scale)
     val smallBarHeight = scaleDp(baseSmallTextHeight, scale)
 
-    val mediumBarWidth = scaleDp(baseCardTextWidth, scale)
-    val mediumBarHeight = scaleDp(baseCardTextHeight, scale)
-
     // All card rows plus the gaps between them
-    val gridHeight = (cardHeight * GRID_ROWS) + (cardPadding * (GRID_ROWS - 1))
+    val gridHeight = (cardSizes.height * GRID_ROWS) + (cardPadding * (GRID_ROWS - 1))
 
     // Outer gaps come from spacedBy, so each child, the spacer included, is separated by gap.md.
     Column(
@@ -147,7 +151,8 @@
         }
 
         // The height holds exactly two card rows and one gap; with scale 1 and a cardPadding of
-        // 12dp it is 158*2 + 12 = 328dp, and each fixed row gets (328 - 12)/2 = 158dp.
+        // 12dp a card is 114 + 20 + 12*3 = 170dp tall, so the grid is 170*2 + 12 = 352dp, and each
+        // fixed row gets (352 - 12)/2 = 170dp.
         LazyHorizontalGrid(
             rows = GridCells.Fixed(GRID_ROWS),
             modifier = Modifier
@@ -158,39 +163,67 @@
             verticalArrangement = Arrangement.spacedBy(cardPadding),
             userScrollEnabled = false,
         ) {
-            // A horizontal grid fills each column top to bottom, so 15 items make 8 columns, with
-            // one card in the last.
-            items(15) {
-                // Background and border come before padding, so the padding sits inside the drawn
-                // border and spaces the content from it.
-                Column(
-                    modifier = Modifier
-                        .background(
-                            color = LocalColors.current.container.background.primary,
-                            shape = cardShape,
-                        ).border(
-                            width = LocalDimens.current.container.border.xs,
-                            color = LocalColors.current.container.border.tertiary,
-                            shape = cardShape,
-                        ).padding(cardPadding),
-                    verticalArrangement = Arrangement.spacedBy(cardPadding, Alignment.Top),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Square image placeholder with a smaller corner radius than the card itself.
-                    BoxShimmerShape(
-                        modifier = Modifier.size(imageSize),
-                        shape = RoundedCornerShape(LocalDimens.current.container.radius.sm),
-                    )
-
-                    BoxShimmerShape(
-                        modifier = Modifier
-                            .width(mediumBarWidth)
-                            .height(mediumBarHeight),
-                        shape = LocalShapes.current.full,
-                    )
-                }
+            // A horizontal grid fills each column top to bottom, so a whole number of columns keeps
+            // both rows equally long.
+            items(GRID_COLUMNS * GRID_ROWS) {
+                SwimGroupSkeletonCard(sizes = cardSizes)
             }
         }
+    }
+}
+
+/**
+ * Sizes of one placeholder card, already scaled for the current device type.
+ */
+private data class SwimGroupSkeletonCardSizes(
+    val padding: Dp,
+    val imageSize: Dp,
+    val labelWidth: Dp,
+    val labelHeight: Dp,
+) {
+    /**
+     * Full height of SwimGroupSkeletonCard. The padding counts three times: above the image,
+     * between the image and the label, and below the label. The border takes no layout space. Keep
+     * this in step with the content of the card, because the grid forces its row height on each
+     * card.
+     */
+    val height: Dp = imageSize + labelHeight + (padding * 3)
+}
+
+/**
+ * One placeholder card: a square image with a label bar below it.
+ */
+@Composable
+private fun SwimGroupSkeletonCard(sizes: SwimGroupSkeletonCardSizes) {
+    val cardShape = RoundedCornerShape(LocalDimens.current.container.radius.md)
+
+    // Background and border come before padding, so the padding sits inside the drawn border and
+    // spaces the content from it.
+    Column(
+        modifier = Modifier
+            .background(
+                color = LocalColors.current.container.background.primary,
+                shape = cardShape,
+            ).border(
+                width = LocalDimens.current.container.border.xs,
+                color = LocalColors.current.container.border.tertiary,
+                shape = cardShape,
+            ).padding(sizes.padding),
+        verticalArrangement = Arrangement.spacedBy(sizes.padding, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Square image placeholder with a smaller corner radius than the card itself.
+        BoxShimmerShape(
+            modifier = Modifier.size(sizes.imageSize),
+            shape = RoundedCornerShape(LocalDimens.current.container.radius.sm),
+        )
+
+        BoxShimmerShape(
+            modifier = Modifier
+                .width(sizes.labelWidth)
+                .height(sizes.labelHeight),
+            shape = LocalShapes.current.full,
+        )
     }
 }
 
